Configurations built by the test helpers take their time zone from the machine that runs the tests. Any test that parses or formats dates can therefore pass on one machine and fail on another, or fail on the same machine after a daylight-saving change. The helpers should give every test configuration the same fixed time zone by default, so results are reproducible everywhere. Tests that really need a particular zone should be able to ask for one, both when building a configuration directly and when building the Guice module that binds it.

Today `createConfiguration` builds its `NorraVanConfigurationImpl` with `TimeZone.getDefault()`, and the comment above that line says so plainly: date handling follows the machine running the tests. `createConfigurationModule` calls `createConfiguration` from inside `configure`, so every injector built from that module gets the same machine-dependent zone. Whatever the `DateParser` and the configuration later do with that zone, the outcome depends on the JVM's `user.timezone` setting and the host's clock settings, not on anything the test states.

That is the root of the problem. A test fixture should be deterministic. With the default zone, a test written on a developer machine in one zone bakes that zone's offsets into its expected values without anyone noticing. On a build machine in a different zone, those expectations probably break. Across a daylight-saving switch, even the same machine can give different offsets for the same wall-clock time.

Take a concrete case. On a machine whose default zone is Europe/Berlin, `TimeZone.getDefault()` in January has a raw offset of +01:00. On a machine set to UTC it has offset 0. A local midnight timestamp handled through the configuration therefore differs by one hour between the two machines, and if the test truncates to a date, the hour can push it onto the previous day. With a fixed UTC zone, both machines get offset 0 and the same result.

I considered just swapping `TimeZone.getDefault()` for a UTC zone inline. That fixes the default but leaves no way for a test to exercise zone-sensitive behaviour on purpose, short of building the configuration by hand and so losing the server, user and timeout setup done here. The file already has a small pattern of static factories plus a module wrapper. So I keep the existing two-argument `createConfiguration` and `createConfigurationModule` signatures and have them delegate to three-argument versions that take a `TimeZone`, passing a private UTC constant. Current callers keep compiling. The only thing they observe differently is the zone, and that is exactly what the task asks for.

The constant is a `TimeZone`, which is mutable: `setRawOffset` and `setID` change it in place. `TimeZone.getDefault()` hands out a fresh clone on every call, so today each configuration owns its own zone object. To keep that property, the new `createConfiguration` clones whatever zone it is given before passing it to `NorraVanConfigurationImpl`. Neither the shared constant nor a zone object a test passes in can then be changed behind a configuration's back, and no configuration can change it for the others.

A null time zone passed to the new overloads falls back to the fixed test zone, not to the JVM default. This matches how the rest of the file treats null, where `configureUserInformation` and `configureServerInformation` quietly leave things alone. It also means no path through these helpers can bring back the machine-dependent behaviour by accident. I make the constant private, because tests that want UTC get it by default and tests that want something else pass their own zone.

In the module, the anonymous `AbstractModule` captures the `timeZone` parameter as a final variable, alongside `server` and `user`, and passes it on in `configure`. The configuration is still built once for each injector that runs `configure`, and it is still bound with `toInstance`. Within one injector, everything injected, such as `ServiceBase` through its configuration field, shares that single object, as the header comment says. `createModule` is untouched because it wraps a configuration the caller already built, with whatever zone that caller chose. The comment on the old `TimeZone.getDefault()` line becomes false, so it is replaced, and the header comment gains a sentence about the fixed default zone.

Edge cases are few. The timeouts and the `MalformedURLException` handling stay exactly as they are. A server or user of null behaves as before. A zone ID that `TimeZone.getTimeZone` does not recognise would silently give GMT, but that only matters for IDs a test supplies itself. "UTC" is a standard ID, so the default is safe.

A test should pin down three things. Two configurations built on JVMs with different `user.timezone` values report the same zone ID, "UTC". Passing an explicit zone, say America/New_York, yields a configuration using that zone. Changing the raw offset of the zone object the test passed in afterwards does not change the zone held by the configuration. A module-level check should also confirm that an injector built from the three-argument `createConfigurationModule` binds a configuration whose zone matches the one passed.

@@ -2,6 +2,8 @@
  * Creates a NorraVanConfiguration for a chosen test server and user, and wraps a configuration in
  * Guice modules. Each module binds the configuration as an instance. Every class injected by that
  * injector, such as ServiceBase through its configuration field, therefore shares this one object.
+ * Configurations use a fixed UTC time zone unless a caller asks for another one, so date handling
+ * in tests does not depend on the machine running them.
  */
 package com.norravan.test;
 
@@ -15,9 +17,18 @@
 import java.util.TimeZone;
 
 public class TestUtils {
+    // Fixed zone for test configurations; each configuration receives its own clone of it.
+    private static final TimeZone DEFAULT_TEST_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     public static NorraVanConfiguration createConfiguration(ServerUtil server, UserUtil user) {
-	// Uses the JVM's default time zone, so date handling follows the machine running the tests.
-	NorraVanConfiguration configuration = new NorraVanConfigurationImpl(TimeZone.getDefault(), new DateParser());
+	return createConfiguration(server, user, DEFAULT_TEST_TIME_ZONE);
+    }
+
+    public static NorraVanConfiguration createConfiguration(ServerUtil server, UserUtil user, TimeZone timeZone) {
+	// A null time zone falls back to the fixed test zone, never to the JVM default. The zone is
+	// cloned so that later changes to the caller's object cannot reach this configuration.
+	TimeZone zone = timeZone != null ? timeZone : DEFAULT_TEST_TIME_ZONE;
+	NorraVanConfiguration configuration = new NorraVanConfigurationImpl((TimeZone) zone.clone(), new DateParser());
 
 	configureServerInformation(configuration, server);
 	configureUserInformation(configuration, user);
@@ -49,6 +60,11 @@
     }
 
     public static com.google.inject.Module createConfigurationModule(final ServerUtil server, final UserUtil user) {
+	return createConfigurationModule(server, user, DEFAULT_TEST_TIME_ZONE);
+    }
+
+    public static com.google.inject.Module createConfigurationModule(final ServerUtil server, final UserUtil user,
+	    final TimeZone timeZone) {
 
 	return new AbstractModule() {
 
@@ -56,8 +72,8 @@
 	    protected void configure() {
 
 		// The configuration is built when Guice runs configure, once for each injector created
-		// from this module.
-		NorraVanConfiguration configuration = TestUtils.createConfiguration(server, user);
+		// from this module, always with the time zone given to this module.
+		NorraVanConfiguration configuration = TestUtils.createConfiguration(server, user, timeZone);
 		bind(NorraVanConfiguration.class).toInstance(configuration);
 	    }
 	};
